The trend cell is drawn at a small fixed size, but the width it reports to its Weex template in the render status is worked out as if it were a search list item: the full screen, or half of it less spacing. A template that lays itself out from that value is told it has far more room than it gets. The reported width should match the width the cell is really given, in dp as today.

The cell has two ideas of its own width. The static `defaultWidth` is `DensityUtil.dp2px(48)`, and the comment on it says `getWeexWidth` returns it whatever the WeexBean is. `buildRenderData` ignores that and derives a second width from `ScreenConfig.screenWidth`: the whole screen when `fullSpan` is true, otherwise half of what remains after two item spacings. That result, converted to dp, goes into `status` under "width". It is list-column arithmetic, and it has nothing to do with a cell fixed at 48 dp.

Take a 1080 px screen at density 3 with 12 px spacing. With `fullSpan` false, the present lines compute (1080 - 24) / 2 = 528 px and report "176.0"; with `fullSpan` true they report "360.0". The cell itself is 144 px wide, which is 48 dp. Once the width comes from the cell's own size, both cases report "48.0". Any template that scales or centres its content by this number is working with a box more than three times too wide, and it would probably have its content clipped or misplaced.

I want one source for the width, so I ask `getWeexWidth` instead of writing 48 into the status or reading `defaultWidth` directly. A literal would drift as soon as the constant changes, and reading the field would skip any override of the getter. Passing the bean through `getWeexBean` keeps the call in the shape the getter expects. The getter gives pixels, so `DensityUtil.px2dp` still has to be applied; keeping the result in a `float` means the status text keeps its present form, with a decimal part. The other direction, making the cell as wide as the status claims, would be wrong, because the fixed size is the evident intent of the two constants.

`fullSpan` no longer influences the width. That is correct here, since the cell is the same size in either case, and the parameter has to stay because the method is an override. The presenter creates the cell with `ListStyle.LIST` and index 0, and neither that construction nor its `bind` call needs to change. `ScreenConfig` has no remaining use once the column arithmetic is gone, so its import goes too. The comment giving "176.0" as a sample width would mislead afterwards, so it needs a value that fits, and the comment on the constants should say that the status width follows them. What I still have to check is whether a deployed trend template already compensates for the oversized number; if one does, it has to be adjusted alongside this.

A test should build render data for a bean that carries a WeexBean, once with `fullSpan` true and once with it false, and check that both report the same "width", equal to `getWeexWidth` converted to dp. Comparing against the converted getter is safer than the text "48.0", because on fractional densities rounding to whole pixels may leave a small remainder. It should also confirm that "index" still carries the index passed in.

@@ -16,7 +16,6 @@
 import com.taobao.android.searchbaseframe.nx3.bean.WeexCellBean;
 import com.taobao.android.searchbaseframe.util.ListStyle;
 
-import com.taobao.android.searchbaseframe.ScreenConfig;
 import com.taobao.android.searchbaseframe.util.DensityUtil;
 import com.taobao.android.searchbaseframe.widget.WidgetContext;
 import com.taobao.android.searchbaseframe.nx3.BaseWeexCell;
@@ -34,7 +33,8 @@
     public Map<String, TemplateBean> templates;
     /**
      * These are static, so they are computed once when the class loads and shared by all cells.
-     * getWeexWidth and getWeexHeight return them whatever the WeexBean is.
+     * getWeexWidth and getWeexHeight return them whatever the WeexBean is, and the width that
+     * buildRenderData reports to the template follows getWeexWidth.
      */
     public static int defaultWidth = DensityUtil.dp2px(48);
     public static int defaultHeight = DensityUtil.dp2px(48);
@@ -76,19 +76,12 @@
     @Override
     public Map<String, Object> buildRenderData(WeexCellBean model, int index, boolean fullSpan, ListStyle listStyle) {
         Map<String, Object> params = new HashMap<>();
-        float cellWidth;
-        // A full-span cell takes the whole screen width. Otherwise it gets half of what is left
-        // after two item spacings. For example, a 1080 px screen with 12 px spacing gives (1080 -
-        // 24) / 2 = 528 px.
-        if (fullSpan) {
-            cellWidth = ScreenConfig.screenWidth;
-        } else {
-            cellWidth = ((float) ScreenConfig.screenWidth - 2 * itemSpacing) / 2.0F;
-        }
-        // The computed width is turned from pixels into dp before it is written into status.
-        cellWidth = DensityUtil.px2dp(cellWidth);
+        // The template must be told the width the cell is really rendered at. That size is fixed,
+        // so neither fullSpan nor the list's column layout plays a part in it. getWeexWidth gives
+        // pixels, which are turned into dp before they are written into status.
+        float cellWidth = DensityUtil.px2dp(getWeexWidth(getWeexBean(model)));
 
-        // Every status value is a string. The width is the float's text, such as "176.0", the
+        // Every status value is a string. The width is the float's text, such as "48.0", the
         // index is its decimal text, and the page type is always "search".
         Map<String, String> status = new HashMap<>();
         status.put("width", String.valueOf(cellWidth));
